Every follow-feed entry is turned into a `NotificationItem` only from text. The feed parser already holds each entry as a parsed JSON object, but it has to print that object back to a string so `fromJson` can parse it again. Over a long feed this doubles the JSON work per entry. An already-parsed entry should be readable directly, with exactly the same field values as today.

Today `fromJson` accepts only a `String`. It builds a `JSONObject` from that text inside a try block and then copies every field with an opt read. The feed parser calls it as `fromJson(array.getJSONObject(i).toString())`, so the order of work for each array element is: the array already holds a parsed object, `toString()` serialises it to a fresh string, and the `JSONObject(String)` constructor tokenises that string again. The serialise and re-parse steps produce nothing that the parsed object did not already have. They allocate a string plus a second map for every entry. This is the loop that fills the follow list, so the cost grows with the length of the feed.

The fix is to let the field copying start from a `JSONObject`. The text entry point stays, and it keeps its current contract: null text gives null, and unparsable text prints the stack trace and gives null. After parsing, it simply hands the object on. The new overload holds all the opt reads. I considered handing the parsed object's internal map around or caching parsed items, but neither addresses the real waste, which is the round trip through text. A plain overload is the smallest change that lets the loop skip that round trip.

The comment saying only the constructor can throw was really about the try block. After the split, the try block wraps only the constructor, and the field reads sit in a method that needs no exception handling because every read is `optInt`, `optLong` or `optString` with a default. I keep the reads inside an `if (obj != null)` block, so a null object returns null just as null text does. The long multiply of `dateline` is untouched, so its overflow comment still holds.

A few edge cases need care. A literal `null` argument becomes ambiguous between the two overloads at compile time. The existing caller passes a `String` expression, so it still resolves to the text version and compiles as before. To actually gain the speedup, the feed parser will probably need to pass `array.getJSONObject(i)` directly, and that caller still has to be checked and updated separately. A test should confirm that both entry points give identical items for the same input, that bad text still yields null, and that a null `JSONObject` yields null.

Consider the entry {"uid":7,"dateline":1500000000,"rid":42}. Through the text path, today and afterwards, it yields userId 7, time 1500000000000 and mediaId 42, with the other fields at 0 or "". Passing the same parsed object to the new overload yields the same values without building the intermediate string. For the text "not json", the `JSONObject` constructor still throws, the trace is still printed, and the result is still null.

@@ -47,12 +47,28 @@
 		if (json == null) {
 			return null;
 		}
-		// Only the JSONObject constructor can throw, since every read below uses an opt method
-		// with a default. Absent or unreadable keys give 0 or "" rather than failing, so a parsed
-		// item is always fully populated.
-		NotificationItem item = new NotificationItem();
+		// Only the JSONObject constructor can throw; reading the fields cannot.
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fromJson(obj);
+	}
+
+	/**
+	 * Reads an entry that is already parsed, such as one element of a feed array, without
+	 * printing it back to text and parsing that text again. Returns null for null. dateline
+	 * arrives in seconds.
+	 */
+	public static NotificationItem fromJson(JSONObject obj) {
+		NotificationItem item = null;
+		if (obj != null) {
+			// Every read below uses an opt method with a default. Absent or unreadable keys give
+			// 0 or "" rather than failing, so a parsed item is always fully populated.
+			item = new NotificationItem();
 			item.userId = obj.optInt("uid");
 			item.nickname = obj.optString("nickname");
 			item.avatar = obj.optString("avatar");
@@ -76,9 +92,6 @@
 			item.praiseCount = obj.optInt("praisenum");
 			item.commentCount = obj.optInt("commentnum");
 			item.actionId = obj.optInt("actionid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
 		}
 		return item;
 	}
